The walk from a scope up its MEMBERS-tree ancestors is written out twice: once when campaigns are gathered for a scope, and once when resource-group sources are offered. The two should share one definition of "the scope and its ancestors" so they cannot drift apart.

Two methods start with the same loop, `for (Scope s = scope; s != null; s = s.getParent(TreeType.MEMBERS))`. `getQuestionnaireCampaigns` uses it to call `findAllByScope` at each level. The ADVANCED_ATTENDANCE_WINDOW branch of `getPossibleQuestionnaireSources` uses it to fill a `List<Scope>`, which it then checks groups against with `contains`. Both methods mean the same set of scopes in the same order, nearest first. If one copy changes, for example to a different tree type or with a stop condition, the other keeps the old rule. Campaigns would then come from one set of scopes and sources from another.

I plan a small static helper that returns the scope followed by its ancestors as a list. The sources branch already wants exactly that list, so it becomes a single assignment. `getQuestionnaireCampaigns` loops over the helper's result instead of walking the tree itself. I considered making the helper take a callback for each level, but a plain list is simpler. It fits the sources branch directly, and for the campaigns it only changes the loop header. The order is kept, so the scope's own campaigns are still collected before its ancestors'. That matters because BY_RANK sorting is stable and the `BY_RANK` comment relies on it.

Take a center whose parent is an area whose parent is null. Today `getQuestionnaireCampaigns` looks up the center, then the area: two lookups, center first. After the change the helper returns [center, area], and the same two lookups run in the same order. For sources, `scopes` is [center, area] both before and after. A null scope gives an empty list in both cases, just as the old loop ran zero times.

One subtle difference: the ancestors are now resolved before the first `findAllByScope` call rather than interleaved with the lookups. `getParent` is probably a pure lookup, so results and exceptions stay the same. The comments in both places describe the walk and need rewording so they stay true. The existing tests of `getAllQuestionnaireCampaigns` and `getPossibleQuestionnaireSources` should keep passing unchanged. A useful extra test would check that a campaign on a parent scope ranked equal to one on the center still comes after it.

@@ -121,12 +121,23 @@
 	@Override
 	public List<QuestionnaireCampaignDTO> getQuestionnaireCampaigns(Scope scope, boolean onlyActive, boolean onlyMandatory, QuestionnaireCampaignType... types) {
 		List<QuestionnaireCampaign> campaigns = new ArrayList<>();
-		// Walks from the scope up the MEMBERS tree until getParent returns null and collects each
-		// level's campaigns. A scope with two ancestors gives three lookups.
+		// Collects each level's campaigns, the scope's own first. A scope with two ancestors gives
+		// three lookups.
+		for (Scope s : scopeAndAncestors(scope)) {
+			campaigns.addAll(questionnaireCampaignEntityService.findAllByScope(s.getScopeType().getId(), s.getScopeId()));
+		}
+		return toDTOs(select(campaigns, onlyActive, onlyMandatory, types));
+	}
+
+	/**
+	 * The scope followed by its ancestors on the MEMBERS tree, nearest first, up to the one whose getParent returns null.
+	 */
+	private static List<Scope> scopeAndAncestors(Scope scope) {
+		List<Scope> scopes = new ArrayList<>();
 		for (Scope s = scope; s != null; s = s.getParent(TreeType.MEMBERS)) {
-			campaigns.addAll(questionnaireCampaignEntityService.findAllByScope(s.getScopeType().getId(), s.getScopeId()));
-		}
-		return toDTOs(select(campaigns, onlyActive, onlyMandatory, types));
+			scopes.add(s);
+		}
+		return scopes;
 	}
 
 	@Override
@@ -532,12 +543,9 @@
 	public List<QuestionnaireCampaignSourceDTO> getPossibleQuestionnaireSources(Scope scope, QuestionnaireCampaignType type) {
 		Set<QuestionnaireCampaignSourceDTO> sources = new LinkedHashSet<>();
 		if (type == QuestionnaireCampaignType.ADVANCED_ATTENDANCE_WINDOW) {
-			List<Scope> scopes = new ArrayList<>();
-			// Collects the scope and all its MEMBERS-tree ancestors. A group qualifies when its
-			// own scope equals one of them.
-			for (Scope s = scope; s != null; s = s.getParent(TreeType.MEMBERS)) {
-				scopes.add(s);
-			}
+			// A group qualifies when its own scope equals the scope or one of its MEMBERS-tree
+			// ancestors.
+			List<Scope> scopes = scopeAndAncestors(scope);
 			// Reads every resource group and filters them in memory.
 			for (ResourceGroup group : resourceGroupEntityService.findAll()) {
 				if (group.isTopNode() && group.getState() == DefinitionState.ACTIVE && scopes.contains(group.getScope())) {
